The tests for adding a 2.4G device leave gaps in what the guide promises. Only one short code is tried, and nothing shows that a user who is refused can put the code right on the same step and go on to pick a device. On the path that asks for the address at save time, the listed device has a single key, so "behind each code" is never proven, nor that nothing is saved before the address is given. We want these promises covered, since a mistake would store keys that control nothing. No existing check may be lost.

The code step is the gate of this guide, and the present test goes through it with one value. It types " 1234 ", presses next, and expects the message, a visible code section and a hidden chooser. That is a fair check of the refusal, but it says little about where the limit lies. A rule that only refused codes shorter than five characters after trimming would pass it just as well as a rule that wants eight.

The second gap is what comes after a refusal. The test ends once the code section is seen to be still visible. A user who mistypes does not stop there: they correct the field and press next again. If the step kept some stale state from the first attempt, the guide would look fine in this test and still be a dead end in the hand.

The third gap is on the path where no code is entered and the key page asks for the address. The device called "Lamp" is given one key, Power with code 01234567, and the check looks for "0123456700A5". The promise is that the address goes behind each code. With one key there is no difference between "each" and "the first", so a loop that stopped early would go unnoticed.

The same test also presses save, takes the latest dialog and types straight into it. It never looks at the cloud's records at that moment. If the page saved the device first with bare codes and asked afterwards, the later wait would probably still find a record, and a race would decide which version is read.

For the refusals I want a small set of values that narrows the limit: " 1234 " stays, because it is the existing case and its surrounding spaces are deliberate, and beside it go "0" and "03A1B2C". The last is seven characters, one short of the eight the code needs, so it is the value that says the most. Under the present lines only " 1234 " is ever typed; under the new lines a guide that accepted seven characters fails at "03A1B2C", and the failure text names the code that was typed.

Trying several values in one guide brings a trap. The check reads the text of the latest toast, and after the first refusal that text is already the expected one. The second and third values would then pass on the message left by the first. So the recorded toasts are discarded before each attempt with ShadowToast.reset(), which means each refusal has to bring its own message. This does assume that the app shows the message on every attempt rather than holding back a repeat, and that is what a user should get anyway.

Because the refusal is now needed in two tests, typing a code and checking a refusal each become a helper next to openGuide. The alternative is to copy the toast, code section and chooser checks, and copies like that tend to drift apart. enterCode does exactly what the tests do by hand today: set the text, press next, idle the looper. enterShortCode wraps it with the reset and the three checks, so nothing the present test asserts is lost.

The correction deserves its own test rather than more lines in the refusal test. Once a full code is accepted, the guide goes on to list the cloud's devices, and the refusal test starts no stand-in hosts for it to ask. The new test starts them, signs in, puts a "Fan" in the cloud with a Power key, and then works through one guide: "03A1B2C" is refused, "03A1B2C3" is accepted. After that the code section should be gone and the chooser visible. I infer the gone state from how the start section is hidden when its step is over; the chooser being visible is the stronger claim of the two.

I do not want to stop at visibility, since an empty chooser would also be visible. Tapping the first row and waiting for the next started activity shows that the list is filled and leads on. The intent should name FragmentHostActivity, which is also the class in which the full cloud-device test opens the key page it reaches from this chooser. I leave the page unopened here, because connecting to the remote and saving the keys belong to that other test.

To call tapFirstRow with the guide, openGuide has to give back the type that helper is handed elsewhere, which is FragmentHostActivity. buildActivity already yields that type, so only the declared types change, and the refusal test can keep holding the result as a plain Activity.

Signing in with one room and one remote, then making that remote current, stands in two tests already, and the new test would make it a third. I move it into one helper with the same room, remote name and address, and with a comment that keeps the reason: the new device needs a room to go to and a remote to go under. In the test that uses a Bluetooth remote, that remote is still created in the try header before the sign-in runs, so the order stays as it is.

For the address path the device gets a second key, Mode with code 89ABCDEF. The record shape is the same as the one the cloud-device test stores, so I am not inventing a format. With the address 00A5 the saved keys must hold both "0123456700A5" and "89ABCDEF00A5". Today an implementation that handled only the first key would pass; with the new lines it fails on the second string, and the message prints all the saved keys.

The check that nothing is saved yet goes between fetching the dialog and typing into it. It asks for the same record, by device name, that the test later waits for, so the query object is simply created earlier. It cannot fail for a page that behaves, since no address exists at that point. It is not watertight against a save still running in the background, but it catches a record that has already arrived, and waiting for something that should not happen would only slow the test down.

There are cases I leave out on purpose. Whether four digits padded with spaces to eight characters are refused, whether letters outside the hexadecimal range are, and what the dialog does with a malformed address all depend on rules these tests do not state. Pinning a guess would be worse than leaving them open. The check on the grouped Speed key also stays as it is, because an exact expectation needs the stored index format to be confirmed first.

@@ -40,13 +40,43 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class Add24GDeviceGuideTest {
 
-    private Activity openGuide() {
+    private FragmentHostActivity openGuide() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("extra_className", Add2_4GDeviceQuickGuildFragment.class.getName());
-        Activity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
+        FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class, intent).setup().get();
         // The main looper is paused, so this runs the posts that the setup queued.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** Types the code over whatever the code step holds and presses "next". */
+    private void enterCode(Activity guide, String code) {
+        ((EditText) guide.findViewById(R.id.code_edit)).setText(code);
+        guide.findViewById(R.id.next_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Enters a code that is too short: it is refused with its own message, and the guide stays on the code step. */
+    private void enterShortCode(Activity guide, String code) {
+        // Without this the message of an earlier refusal would pass for this one's.
+        ShadowToast.reset();
+        enterCode(guide, code);
+
+        String typed = "typed code '" + code + "'";
+        assertEquals(typed, guide.getString(R.string.invalid_code_id), ShadowToast.getTextOfLatestToast());
+        // The guide stays on the code step and never shows the device chooser.
+        assertEquals(typed, View.VISIBLE, guide.findViewById(R.id.code_input_section).getVisibility());
+        assertEquals(typed, View.GONE, guide.findViewById(R.id.chooser_section).getVisibility());
+    }
+
+    /**
+     * Signs in with one room and one remote, and makes that remote the current one: the new device goes to the room,
+     * under the remote.
+     */
+    private void signInWithOneRemote(Application app, StandIns hosts) throws Exception {
+        IclickUser.signIn(app, hosts, new JSONObject[]{new JSONObject().put("floor", "1F").put("name", "Hall").put("room_id", "r1")},
+                IclickUser.remote("Hall remote", "accf23000001"));
+        ICLickRemoteHelper.setCurrentRemote(ControllerManager.getInstance().getAllDevicesCopy().get(0));
     }
 
     @Test
@@ -59,15 +89,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.start_section).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.code_input_section).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.code_edit)).setText(" 1234 ");
-        // Four digits with spaces around them, short of the eight the code needs.
-        activity.findViewById(R.id.next_button).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(activity.getString(R.string.invalid_code_id), ShadowToast.getTextOfLatestToast());
-        // The guide stays on the code step and never shows the device chooser.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.code_input_section).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.chooser_section).getVisibility());
+        // Four digits with spaces around them, a single digit, and seven characters: all short of
+        // the eight the code needs.
+        for (String code : new String[]{" 1234 ", "0", "03A1B2C"}) {
+            enterShortCode(activity, code);
+        }
+    }
+
+    /** A refusal is no dead end: the same code step then takes the full code, and the chooser lists the cloud's device. */
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (StandIns hosts = StandIns.startAll(app)) {
+            signInWithOneRemote(app, hosts);
+            hosts.cloud.state().insert("iclick.xiaolei", null, new JSONObject().put("name", "Fan")
+                    .put("protocol_type", "4005").put("protocol_index", "4005").put("recordId", "f1"));
+            hosts.cloud.state().insert("iclick.ble", null, new JSONObject().put("recordId", "f1").put("power", "Power:01234567"));
+            IclickUser.openHome(app); // the home picked
+            FragmentHostActivity guide = openGuide();
+            guide.findViewById(R.id.start_button).performClick();
+
+            enterShortCode(guide, "03A1B2C");
+            enterCode(guide, "03A1B2C3"); // the same code, now with its last character
+            assertEquals(View.GONE, guide.findViewById(R.id.code_input_section).getVisibility());
+            assertEquals(View.VISIBLE, guide.findViewById(R.id.chooser_section).getVisibility());
+
+            // The chooser is not just visible: its row leads on to the device's key page.
+            IclickUser.tapFirstRow(guide);
+            Intent[] next = new Intent[1];
+            IclickUser.waitFor(() -> (next[0] = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null);
+            assertEquals(FragmentHostActivity.class.getName(), next[0].getComponent().getClassName());
+        }
     }
 
     /** IR guide -> test codes -> "2.4G devices" -> a device: its key page asks for the address, which follows each code saved. */
@@ -75,19 +127,17 @@
     public void aListedDevicesKeysCarryTheTypedAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app)) {
-            // One room and one remote. The remote is then made current, so the new device has a
-            // remote to go under.
-            IclickUser.signIn(app, hosts, new JSONObject[]{new JSONObject().put("floor", "1F").put("name", "Hall").put("room_id", "r1")},
-                    IclickUser.remote("Hall remote", "accf23000001"));
-            ICLickRemoteHelper.setCurrentRemote(ControllerManager.getInstance().getAllDevicesCopy().get(0));
+            signInWithOneRemote(app, hosts);
             // The category reached by the IR guide's test codes, filtered "IRtest".
             hosts.cloud.state().insert("iclick.category", null, new JSONObject().put("category_id", "4005")
                     .put("category_name", "2.4G devices").put("filter", "IRtest"));
             hosts.cloud.state().insert("iclick.xiaolei", null, new JSONObject().put("name", "Lamp")
                     .put("protocol_type", "4005").put("protocol_index", "4006").put("recordId", "l1"));
             // Keys join the device record by recordId "l1". Each key is written as name:code, here
-            // Power with code 01234567.
-            hosts.cloud.state().insert("iclick.ble", null, new JSONObject().put("recordId", "l1").put("power", "Power:01234567"));
+            // Power with code 01234567 and Mode with code 89ABCDEF. Two keys, so that an address put
+            // behind the first code only is noticed.
+            hosts.cloud.state().insert("iclick.ble", null, new JSONObject().put("recordId", "l1")
+                    .put("power", "Power:01234567").put("mode", "Mode:89ABCDEF"));
             IclickUser.openHome(app); // the home picked
             Robolectric.buildActivity(FragmentHostActivity.class, new Intent(app, FragmentHostActivity.class)
                     .putExtra("extra_className", AddIRDeviceQuickGuildFragment.class.getName())).setup().get()
@@ -114,13 +164,17 @@
             page.findViewById(R.id.button_save).performClick();
             ShadowLooper.idleMainLooper();
             android.app.Dialog address = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            JSONObject named = new JSONObject().put("device_name", "Lamp");
+            // Nothing is saved while the dialog still waits for the address.
+            assertTrue("saved before the address was given",
+                    hosts.cloud.state().find("device.controller", null, named, "device_name").isEmpty());
             ((EditText) address.findViewById(R.id.input)).setText("00A5");
             address.findViewById(R.id.button_confirm).performClick();
-            JSONObject named = new JSONObject().put("device_name", "Lamp");
             IclickUser.waitFor(() -> !hosts.cloud.state().find("device.controller", null, named, "device_name").isEmpty());
             String keys = hosts.cloud.state().find("device.controller", null, named, "device_name").get(0).getString("ykmessageStr");
             // The typed address follows each key code: 01234567 plus 00A5 gives "0123456700A5".
             assertTrue(keys, keys.contains("0123456700A5"));
+            assertTrue(keys, keys.contains("89ABCDEF00A5"));
         }
     }
 
@@ -128,9 +182,7 @@
     public void aCloudDeviceIsSavedWithAllItsKeys() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (StandIns hosts = StandIns.startAll(app); BleRemote remote = IclickUser.bleRemote("AC:CF:23:00:00:01", "pl_0001")) {
-            IclickUser.signIn(app, hosts, new JSONObject[]{new JSONObject().put("floor", "1F").put("name", "Hall").put("room_id", "r1")},
-                    IclickUser.remote("Hall remote", "accf23000001")); // one room: the new device goes there
-            ICLickRemoteHelper.setCurrentRemote(ControllerManager.getInstance().getAllDevicesCopy().get(0)); // the remote the user works with
+            signInWithOneRemote(app, hosts);
             hosts.cloud.state().insert("iclick.xiaolei", null, new JSONObject().put("name", "Fan")
                     .put("protocol_type", "4005").put("protocol_index", "4005").put("recordId", "f1"));
             // Speed holds a grouped code, "1/2/0A0B", beside the two plain keys.
@@ -142,9 +194,7 @@
             IclickUser.openNext(app, FragmentHostActivity.class).findViewById(R.id.choose_add_peripheral_wf_btn).performClick();
             FragmentHostActivity guide = IclickUser.openNext(app, FragmentHostActivity.class);
             guide.findViewById(R.id.start_button).performClick();
-            ((EditText) guide.findViewById(R.id.code_edit)).setText("03A1B2C3");
-            guide.findViewById(R.id.next_button).performClick();
-            ShadowLooper.idleMainLooper();
+            enterCode(guide, "03A1B2C3");
             IclickUser.tapFirstRow(guide); // the cloud's 2.4G device: its key page
             Intent[] next = new Intent[1];
             IclickUser.waitFor(() -> (next[0] = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity()) != null);
